When a badge keeps failing to sync, the screen scans again every three seconds for as long as the failures last, repeating the same failing request. Repeated failures should make it wait progressively longer, up to twelve seconds, and a successful sync should restore the short wait.

Today the wait after a failed sync is the constant retryDelayMs, which is 3000 ms, and it is passed straight to postDelayed. Nothing remembers that the previous attempt also failed. If the badge stays in place and the cause persists, such as an unreachable server, the presenter probably detects the same beacon and sends the same failing request after every short pause.

I want the first retry to stay quick, because a single failure is often temporary, and only later ones to slow down. So retryDelayMs remains the starting value, and a new property, nextRetryDelayMs, holds the wait for the next retry. It doubles after each scheduled retry and is capped at 12000 ms. Simply raising the constant would be a smaller change, but it would also penalise someone whose sync fails once. Giving up after several failures would leave the user without the automatic rescan. The cap is modest because the wait also delays anyone who puts down a different badge. I don't track the delay per beacon, since that needs more state for little gain.

With four failures in a row, the present code waits 3000 ms each time. The new code waits 3000, 6000, 12000 and 12000 ms. If two failures are followed by a success and then another failure, that last failure waits 3000 ms again, because the success branch resets the property. A response for which hasError() is true does not reach that branch, so it does not reset the wait.

The order inside the retry matters: postDelayed receives the current value before the property doubles, so the first failure still gets 3000 ms. The property lives as long as the presenter, so a retained presenter keeps its longer wait. The constructor needs no new parameter, so BeaconModule can go on building BeaconPresenter as it does. A test should pin the sequence of four delays, the cap and the reset after a success.

@@ -35,11 +35,19 @@
 ): MvpBasePresenter<BadgeSyncView>(), BeaconListener {
     companion object {
         /**
-         * Wait between a failed sync and the next scan: 3 * 1000 = 3000 ms.
+         * Wait between the first failed sync and the next scan: 3 * 1000 = 3000 ms.
+         * Each further failure in a row doubles the wait, up to maxRetryDelayMs.
          */
         private val retryDelayMs = 3 * 1000L
+
+        /**
+         * Longest wait between a failed sync and the next scan: 12 * 1000 = 12000 ms.
+         */
+        private val maxRetryDelayMs = 12 * 1000L
     }
 
+    // Wait before the next retry; grows with each failed sync and is reset by a successful one
+    private var nextRetryDelayMs = retryDelayMs
     private var subscription: Subscription? = null
     private var currentBeacon: Beacon? = null
     private var scanConfig = BeaconScanConfig(0, -45, null)
@@ -112,6 +120,7 @@
             .subscribe(object : SingleSubscriber<Response<ExpiringValue>>() {
                 override fun onSuccess(response: Response<ExpiringValue>) {
                     if (!response.hasError()) {
+                        nextRetryDelayMs = retryDelayMs
                         view?.showCompletedBadge()
                     } else {
                         Logger.log(response.message)
@@ -138,8 +147,10 @@
                                 startScanning()
                             }
                         },
-                        retryDelayMs
+                        nextRetryDelayMs
                     )
+                    // The retry above keeps its own delay; only the one after it waits longer.
+                    nextRetryDelayMs = minOf(nextRetryDelayMs * 2, maxRetryDelayMs)
                 }
             })
     }
